Flight results can only be shown in the order they arrive, so a traveller looking for the cheapest fare, the fewest stops or the biggest discount has to scan the whole list. The results list should be able to reorder itself by lowest price, highest price, fewest stops or biggest saving. It should remember the chosen order so the order can be applied again after new results arrive. Sorting must not break selection: the highlighted flight stays highlighted, the next tap moves the highlight correctly, and tapped positions still match the screen's own list.

Today the adapter binds rows in exactly the order of `itemsList`, the list the screen hands to the constructor. Nothing in the adapter can reorder it. The only order a traveller sees is whatever the search response produced. Every row already carries the values needed to rank it: `getNetTotal()` for the price, `getOriginalPrice()` for the struck-through price, and `getoStops()` for the stop count. Sorting belongs here rather than in each screen. It needs to cooperate with the selection bookkeeping, and that bookkeeping lives only in this class.

The selection bookkeeping is what makes an outside sort unsafe today. `lastSelectedPosition` is a row index, not a reference to an item. The click handler clears the flag at that index, sets the flag on the tapped row, and notifies both rows. Suppose the screen reorders the list itself and calls a full refresh. The highlight follows the item, because binding paints the background from `isSelected()`. The index does not follow. The next tap then clears the flag on whatever item now sits at the old index, which is usually already unselected. The real selected item keeps its flag, and two rows end up highlighted.

Here is a concrete case. A costs 3000 with 1 stop, B costs 2500 with no stops, and C costs 2500 with 2 stops and an original price of 4000, in that order. The traveller taps A at row 0, so A is flagged and `lastSelectedPosition` is 0. After a lowest-price sort the rows are B, C, A, and A is at row 2. If the index stays at 0, a tap on C clears B (already clear) and flags C, so A and C both show the selected colour. With the new behaviour the sort moves the index to 2. A tap on C then clears A and flags C, which is what the user expects.

So the sort lives in the adapter as a public `sortBy` taking one of four public constants for lowest price, highest price, fewest stops and biggest saving. There is also a `SORT_NONE` value that means "leave the rows as they are". After sorting, the adapter scans for the first flagged item, points `lastSelectedPosition` at it, and calls `notifyDataSetChanged()`. Every row is rebound, so backgrounds and the captured `position` in each click listener are fresh.

I sort `itemsList` in place instead of keeping a separate display list. The screen constructs the adapter with its own `arrayListFlights` and `arrayListReturnFlights`, and its `onItemClick` handlers probably look the flight up by the position they receive. With a private sorted copy, the positions passed to `onItemClick` would index the display order, while the screen would read its unsorted list and pick the wrong flight. Sorting the shared list keeps the two in step with no change on the screen's side. The interface comment gets a sentence saying so.

A filtered or separately ordered copy is what the code might suggest at first glance, since the field is initialised to its own `new ArrayList<>()`. But the constructor overwrites that with the caller's list. Everything else in the class, including `getItemCount()`, the click handler and binding, reads that one list. A second list would mean translating positions in every one of those places. It would also change what callers receive from `onItemClick`, and this task should not change that.

For the comparators I use `Collections.sort`, which is stable, with anonymous `Comparator` classes in the same style as the anonymous `View.OnClickListener` already in the file. Lowest price compares net totals ascending and breaks ties by fewer stops. Highest price compares descending, also breaking ties by fewer stops. Fewest stops compares `getoStops()` ascending and breaks ties by the cheaper net total. Biggest saving compares the saving descending and breaks ties by the cheaper net total. Rows equal on both keys keep their current relative order because the sort is stable.

The saving needs care. Binding shows the struck-through original price only when `getOriginalPrice() - getNetTotal()` exceeds 1. If the sort ranked raw differences, a flight with a 0.6 difference would rank above one with 0.2, although neither shows any discount on screen. I therefore treat a saving of 1 or less as zero. I put that threshold in one constant, `MIN_SHOWN_SAVING`, and use it both in the binding condition and in the helper that computes the saving, so the two rules cannot drift apart. The binding behaviour is unchanged because the constant is 1, and the existing comment about "more than 1" stays true.

In the example, biggest saving gives C first with a saving of 1500. A and B both count as zero, so the cheaper net total decides and the order is C, B, A. Fewest stops gives B (0), A (1), C (2). Highest price gives A (3000), then B and C tied at 2500, where fewer stops puts B before C.

Currency conversion does not affect any of this. `changeCurrency` only stores the name and the rate. Binding divides every displayed price by the same rate, and the comparators work on the unconverted amounts. For a positive rate the order of converted prices matches the order of raw prices, so a sort done before a currency change stays correct afterwards. I add that to the `changeCurrency` comment so nobody re-sorts there unnecessarily.

The adapter remembers the chosen order in a field readable through `getSortOrder()`. A `reapplySort()` method runs it again, which is useful after the screen adds or replaces results in its list, since those arrive in response order. While the order is `SORT_NONE`, reapplying does nothing. Selecting `SORT_NONE` does not restore the response order. It only stops further reordering, and the comment says this plainly rather than implying an undo. An unknown value throws `IllegalArgumentException` before anything changes, so neither the rows nor the remembered order are touched.

There are edge cases for selection tracking. With no flagged item, the index falls back to 0, which matches a fresh adapter and what `resetLastSelection()` leaves behind. With more than one flagged item, which can happen because `resetLastSelection()` leaves flags alone, the first one wins. A caller might reset the index and then sort; the sort then points the index back at a still-flagged item. I note that in the `resetLastSelection()` comment. `resetLastSelection()` itself keeps its current behaviour, because both screen adapters call it and rely on it. An empty list just leaves the index at 0, and no tap can happen.

Tests should pin down several things. The three-flight example should produce B, C, A for lowest price, A, B, C for highest, B, A, C for fewest stops, and C, B, A for biggest saving. A saving of exactly 1 must count as none, like the hidden strikethrough. After selecting A and sorting, `lastSelectedPosition` must equal A's new index, and a subsequent tap must leave exactly one flagged item. An unknown order must throw and leave the list unchanged. After a currency change, a reapplied sort must give the same order.

Nothing the screen does today changes. The constructor, `SetOnItemClickListner`, `changeCurrency` and `resetLastSelection` keep their signatures and effects. Until the screen calls `sortBy`, rows appear exactly as before. The new imports are only `Collections` and `Comparator` from the standard library.

@@ -4,6 +4,9 @@
  * labelled with the currency, which is first read from shared preferences. A row tap calls the
  * listener, then clears the selected flag on the item at lastSelectedPosition and sets it on the
  * tapped item, and refreshes both rows. Binding paints each row's background from that flag.
+ * The rows can be reordered in place by lowest price, highest price, fewest stops or biggest
+ * saving. The chosen order is remembered so it can be applied again after the caller changes the
+ * list, and the remembered selected index follows the selected item to its new row.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
 
@@ -28,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -42,12 +47,33 @@
     double rate = 1;
     /**
      * Starts at 0, so the first tap clears the flag on item 0 before setting it on the tapped
-     * item.
+     * item. A sort moves it to the row that now holds the selected item.
      */
     int lastSelectedPosition = 0;
     DecimalFormat formatter = new DecimalFormat(Helper.FLIGHT_N_FORMAT);
     List<FlightListItems> itemsList = new ArrayList<>();
     SetOnItemClick setOnItemClick;
+
+    /**
+     * Sort orders accepted by sortBy. SORT_NONE stops further reordering; it leaves the rows in the
+     * order the caller supplied them, or in whatever order the last sort produced.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_LOW = 1;
+    public static final int SORT_PRICE_HIGH = 2;
+    public static final int SORT_FEWEST_STOPS = 3;
+    public static final int SORT_BIGGEST_SAVING = 4;
+
+    /**
+     * A saving must exceed this before the struck-through price is shown, and the saving sort
+     * treats anything smaller as no saving at all.
+     */
+    static final double MIN_SHOWN_SAVING = 1;
+
+    /**
+     * The order last chosen through sortBy, applied again by reapplySort.
+     */
+    int sortOrder = SORT_NONE;
 
     public FlightDomesticListAdapter(Context context, List<FlightListItems> itemsList) {
         this.context = context;
@@ -116,7 +142,7 @@
 
         // The struck-through original price is filled in only when it exceeds the net total by
         // more than 1, and the view is shown only in that case.
-        if ((items.getOriginalPrice() - items.getNetTotal()) > 1) {
+        if ((items.getOriginalPrice() - items.getNetTotal()) > MIN_SHOWN_SAVING) {
 
             // The check above compares unconverted amounts, and only the shown value is converted:
             // with an original price of 5000 and a rate of 2, Math.round(2500.0) gives 2500, which
@@ -163,19 +189,56 @@
     }
 
     /**
-     * Resets only the remembered index; no item's selected flag is changed.
+     * Resets only the remembered index; no item's selected flag is changed. A later sort moves the
+     * index to the first item still flagged as selected.
      */
     public void resetLastSelection() {
         lastSelectedPosition = 0;
     }
 
+    /**
+     * Reorders the rows in place and remembers the order for reapplySort. The list is the one the
+     * caller passed in, so positions given to onItemClick still index the caller's list after a
+     * sort. An unknown order is rejected and leaves the rows and the remembered order unchanged.
+     */
+    public void sortBy(int sortOrder) {
+        Comparator<FlightListItems> comparator = comparatorFor(sortOrder);
+        if (sortOrder != SORT_NONE && comparator == null) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        this.sortOrder = sortOrder;
+        if (comparator == null) {
+            return;
+        }
+
+        Collections.sort(itemsList, comparator);
+        followSelectedItem();
+        // Every row moves, so all of them are rebound, which repaints the highlight and refreshes
+        // the position each click listener reports.
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Applies the remembered order again, for use after the caller adds or replaces results in the
+     * list. Does nothing while the order is SORT_NONE.
+     */
+    public void reapplySort() {
+        sortBy(sortOrder);
+    }
+
     public void SetOnItemClickListner(SetOnItemClick setOnItemClick) {
         this.setOnItemClick = setOnItemClick;
     }
 
     /**
      * Only stores the values; rows already on screen show the new currency and rate after the
-     * caller triggers a rebind.
+     * caller triggers a rebind. Sorting compares unconverted amounts, and dividing every price by
+     * the same positive rate keeps their order, so a current sort stays valid.
      */
     public void changeCurrency(String currency, double rate) {
         this.currency = currency;
@@ -187,6 +250,73 @@
      */
     boolean isOdd(int value) {
         return (value & 0x01) != 0;
+    }
+
+    /**
+     * Gives null for SORT_NONE and for unknown values. Ties fall back to fewer stops for the price
+     * orders and to the lower net total for the others; Collections.sort is stable, so rows still
+     * equal keep their current order.
+     */
+    private Comparator<FlightListItems> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_PRICE_LOW:
+                return new Comparator<FlightListItems>() {
+                    @Override
+                    public int compare(FlightListItems a, FlightListItems b) {
+                        int result = Double.compare(a.getNetTotal(), b.getNetTotal());
+                        return result != 0 ? result : Integer.compare(a.getoStops(), b.getoStops());
+                    }
+                };
+            case SORT_PRICE_HIGH:
+                return new Comparator<FlightListItems>() {
+                    @Override
+                    public int compare(FlightListItems a, FlightListItems b) {
+                        int result = Double.compare(b.getNetTotal(), a.getNetTotal());
+                        return result != 0 ? result : Integer.compare(a.getoStops(), b.getoStops());
+                    }
+                };
+            case SORT_FEWEST_STOPS:
+                return new Comparator<FlightListItems>() {
+                    @Override
+                    public int compare(FlightListItems a, FlightListItems b) {
+                        int result = Integer.compare(a.getoStops(), b.getoStops());
+                        return result != 0 ? result : Double.compare(a.getNetTotal(), b.getNetTotal());
+                    }
+                };
+            case SORT_BIGGEST_SAVING:
+                return new Comparator<FlightListItems>() {
+                    @Override
+                    public int compare(FlightListItems a, FlightListItems b) {
+                        int result = Double.compare(shownSaving(b), shownSaving(a));
+                        return result != 0 ? result : Double.compare(a.getNetTotal(), b.getNetTotal());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The saving the row displays: the gap between original price and net total when it exceeds
+     * MIN_SHOWN_SAVING, otherwise 0, so flights without a visible discount rank as equal.
+     */
+    private double shownSaving(FlightListItems items) {
+        double saving = items.getOriginalPrice() - items.getNetTotal();
+        return saving > MIN_SHOWN_SAVING ? saving : 0;
+    }
+
+    /**
+     * Points lastSelectedPosition at the first row whose item is flagged as selected, so the next
+     * tap clears the right flag. With no flagged item it falls back to 0, as on a fresh adapter.
+     */
+    private void followSelectedItem() {
+        lastSelectedPosition = 0;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).isSelected()) {
+                lastSelectedPosition = i;
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +347,8 @@
 
     /**
      * onItemClick receives the tapped row's position before the selection flags are updated.
+     * After a sort the position indexes the reordered list, which is the list the caller passed
+     * to the constructor.
      */
     public interface SetOnItemClick {
         public void onItemClick(int position);
